A jump target says which page to open, but nothing about where that page sits in the app. When a notification opens a community article or the estimate edit page directly, code handling the jump cannot learn from the target which pages belong underneath, so it cannot give the user a sensible way back.

Each target should be able to say which page is directly above it, and give the whole route from the main page down to itself. An article should lead back to its own community, or to the community page when its aptid is empty. Existing targets and their use must keep working unchanged.

`TargetType` is a sealed class that describes a jump destination, and its body goes straight to the first subtype, `MainPage`, with no member shared by all targets. A target therefore carries its type and, for some subtypes, its parameters such as `aptid`. That is enough to open the page, but it does not say what the user should find on pressing back.

The gap matters most for the deep targets. `MapCommunityArticle` holds an `aptid` and an `articleid`, so it already contains everything needed to identify the community the article belongs to. `EstimateEditPage` likewise suggests by its name that it belongs under `EstimatePage`. Without help from the model, any code that wants to build a back stack has to restate these relations in a `when` of its own, and a second such `when` could easily disagree with the first.

I want the relation to live on the target itself, so I am adding an open property `parent` of type `TargetType?` to the base class. Its getter returns `MainPage` by default, which suits a page that sits directly below the main page. `MainPage` overrides it with null, because it is the root. Three more overrides describe the deeper levels: `EstimateEditPage` returns `EstimatePage`, `MapCommunity` returns `MapCommunityPage`, and `MapCommunityArticle` returns a `MapCommunity` built from its own `aptid`.

A caller that prepares a back stack needs the whole chain rather than one step, so the base class also gets `pathFromMain()`. It follows `parent` from the target until it reaches null and then reverses the result, so the list starts at `MainPage` and ends with the target. Callers can open the entries in list order. Because the function only relies on `parent`, a later subtype gets the right route as soon as its `parent` is right.

I considered one central `when` over all subtypes in the base class. It would show the hierarchy in one place, but it would separate the article's rule from the `aptid` field that the rule depends on. It would also need an entry for every simple page, even though most of them share the same answer. A default with a few overrides is shorter, and the class comment can still list the exceptions so that the hierarchy is readable at a glance. Making `parent` abstract would force each subtype to state its answer, but it would mean repeating `MainPage` for no gain today.

An example shows the difference. For `MapCommunityArticle("A12", "77")` a caller can currently read the two strings and nothing more about the route. With the new members, `parent` is `MapCommunity("A12")`, and `pathFromMain()` returns `MainPage`, `MapCommunityPage`, `MapCommunity("A12")` and finally the article itself. For `EstimateEditPage` the list is `MainPage`, `EstimatePage`, `EstimateEditPage`. For `MainPage` it has the single entry `MainPage`.

The awkward case is an article without a community. `aptid` defaults to an empty string, so `MapCommunityArticle(articleid = "77")` is a legal value. Returning `MapCommunity("")` there would send the user back to a community that has no id. The override therefore checks `aptid.isEmpty()` and returns `MapCommunityPage` in that case, which gives the route `MainPage`, `MapCommunityPage`, article. `MapCommunity` itself needs no such check, since its parent does not depend on its `aptid`.

All the `parent` properties are getters without a backing field, and this is deliberate. The notification helper fills several of these types from a payload parameter through `getParameter`, probably with Gson, which works on fields; a computed property gives it nothing new to read or write. For the same reason there is no additional state to put into a `Parcel`. A getter also avoids having the base class constructor touch `MainPage` while the `MainPage` object is itself still being initialised, which a property with an initialiser would do. In the data classes, `parent` sits in the body and not in the constructor, so equality still depends only on the constructor values.

Existing callers are not affected. The navigation observer matches on subtypes such as `TargetType.EstimatePage` and `is TargetType.MapCommunity`, and no subtype is added, so its branches still cover the same set. Nothing starts using the route by itself; the code that opens pages has to ask for it. Targets I have no firm basis to place deeper, such as a map position or a web page, keep the default and sit directly below `MainPage`.

Tests should pin down the full `pathFromMain()` list for `MainPage`, `EstimateEditPage`, `MapCommunity` and an article with an `aptid`, including that the community in the article's route has the same `aptid`. An article with an empty `aptid` needs its own case. It is also worth checking for every subtype that the route starts with `MainPage` and ends with the target, because a future override that formed a cycle would keep `pathFromMain()` from ever finishing.

@@ -6,6 +6,16 @@
 
 /**
  * Jump Page target spec
+ *
+ * A jump opens its target directly and skips the pages above it. [parent] names the page one level
+ * up. It is MainPage for every target except these:
+ *
+ *  - MainPage: none, it is the root
+ *  - EstimateEditPage: EstimatePage
+ *  - MapCommunity: MapCommunityPage
+ *  - MapCommunityArticle: MapCommunity with the same aptid
+ *
+ * All targets:
  *
  *  - MainPage
  *  - EstimatePage
@@ -23,8 +33,32 @@
  */
 sealed class TargetType : Parcelable {
 
+    /**
+     * The page directly above this target, or null if this target is the root.
+     *
+     * This is computed on each call and has no backing field, so it is neither parceled nor
+     * part of the JSON form of a target.
+     */
+    open val parent: TargetType?
+        get() = MainPage
+
+    /**
+     * The route from [MainPage] down to this target.
+     *
+     * Opening the entries in list order leaves this target on top, with the pages that back
+     * should lead to underneath it.
+     *
+     * @return the pages in opening order; the first is [MainPage] and the last is this target.
+     */
+    fun pathFromMain(): List<TargetType> =
+        generateSequence(this) { it.parent }.toList().asReversed()
+
     /** MainPage  */
     object MainPage : TargetType(){
+        /** MainPage is the root, so the route of every target ends its way up here. */
+        override val parent: TargetType?
+            get() = null
+
         /**
          * Describe the kinds of special objects contained in this Parcelable's
          * marshaled representation.
@@ -148,6 +182,10 @@
 
     /** EstimateEditPage  */
     object EstimateEditPage : TargetType(){
+        /** Editing an estimate leads back to the estimate page. */
+        override val parent: TargetType?
+            get() = EstimatePage
+
         /**
          * Describe the kinds of special objects contained in this Parcelable's
          * marshaled representation.
@@ -299,6 +337,10 @@
         /** Aptid  */
         val aptid: String = ""
     ) : TargetType(){
+        /** A single community leads back to the community page, whatever its aptid is. */
+        override val parent: TargetType?
+            get() = MapCommunityPage
+
         /**
          * Describe the kinds of special objects contained in this Parcelable's
          * marshaled representation.
@@ -345,6 +387,14 @@
         /** Articleid  */
         val articleid: String = ""
     ) : TargetType(){
+        /**
+         * An article leads back to the community it belongs to.
+         *
+         * Without an aptid there is no community to open, so the community page takes its place.
+         */
+        override val parent: TargetType?
+            get() = if (aptid.isEmpty()) MapCommunityPage else MapCommunity(aptid)
+
         /**
          * Describe the kinds of special objects contained in this Parcelable's
          * marshaled representation.
